A screen that goes into the background while a request is running has two poor choices today. It can let the callback fire into a stopped view, or it can cancel, which aborts the call and loses the answer for good. Let the owner of a REST callback suspend the reporting of results for a while without touching the request. Successes and failures that arrive in the meantime, including the missing-connectivity one, should be kept and reported in order once the owner is ready. Cancelling must discard anything kept. Callers that never suspend must see no difference.

The callback has one control for its owner, and it is final. Calling cancel sets isCancelled, aborts currentCall if there is one, and the class comment says the flag is never cleared. Apart from that, each outcome goes to its hook the moment it arrives: success ends in a direct onSuccess call, and serverFailure, networkFailure and the posted connectivity task each end in a direct onFailure call. Nothing sits between an outcome arriving and the subclass acting on it.

That is fine while the owner is ready to act, but it leaves a gap when the owner is only temporarily unready. PaymentActivity passes one of these callbacks straight to the repository when it updates a credit payment, and several presenters do the same for their lists and details. If such a screen stops mid-request, cancelling throws away an answer the user probably still needs, while leaving the callback alone lets onSuccess run against a view that is not on display. For a payment update, losing the answer is the worse of the two, since the server may well have acted already.

So I want a third state between live and cancelled: the request keeps running, but its outcomes wait. I add two public methods, pauseDelivery and resumeDelivery, and a private queue called heldOutcomes. All four hook calls go through one private method, deliver, which either runs the outcome at once or puts it in the queue. Having one gate matters more than the queue itself, because a path that skipped it would still fire into a stopped screen.

The obvious alternative is to make the cancel flag reversible. I reject that because cancel also aborts the call, so there would be nothing left to report after clearing the flag, and the class promises that cancelled stays cancelled. Another option is for every screen to buffer in its own onSuccess and onFailure. That repeats the same bookkeeping in each anonymous subclass, and the base class already stands at the point where every outcome passes.

I hold Runnables rather than a response field and a failure field. A success and a failure have different types, and with two fields I would lose the order between them. A queue also copes with a callback that receives more than one outcome, which can happen if one instance serves a repeated request. I do not know that any caller does this, but a single slot would silently overwrite the first answer, and a queue costs nothing extra.

Take a paused callback on which success(response) is called with a non-null response. Under the present lines there is no pause, so onSuccess(response) runs immediately, whatever state the screen is in. Under the new lines deliverSuccess wraps the same object, deliver sees isDeliveryPaused set to true and stores it, and no hook runs. When resumeDelivery is called, the queue yields that one entry, onSuccess(response) runs once, and the next look at the queue returns null and ends the loop.

Now take serverFailure(500, "down", call) arriving during a pause, followed by cancel and then resumeDelivery. Today onFailure has already run with status 500 before cancel is reached. With the new lines the failure object is built as before, with the same status, text and URL, but it waits in the queue; cancel empties the queue, and resumeDelivery finds nothing to pass on. That fits what cancel stands for: once the owner has given up, neither hook should hear about the request again.

Cancellation needs care at one more point. An outcome could slip into the queue from another thread just after cancel has cleared it. For that reason nextHeldOutcome checks isCancelled as well as the pause flag before it hands anything out. The same check covers a hook that cancels or pauses again while several held outcomes are being passed on: the loop asks anew before each one, so a fresh pause leaves the rest queued for the next resume, and a cancel drops them.

Threads are the reason for the lock. The connectivity failure is posted to the main looper, which suggests that callers may reach this class from elsewhere. Without a lock, an outcome could see the pause flag set, lose the processor while resumeDelivery drains an empty queue, and then be stored with nobody left to collect it. Testing the flag and adding to the queue under deliveryLock closes that window. The hooks always run outside the lock, so a slow or re-entrant subclass cannot block another thread that is trying to pause or cancel.

Held outcomes run on whichever thread calls resumeDelivery. I considered posting them to the main looper, but then they would arrive some time after the resume, when the screen might have stopped again, and each would need a second check. Running them directly keeps the moment of delivery under the owner's control, and lifecycle methods are on the main thread anyway. The method's comment therefore asks for the main thread, and the class comment says where held outcomes run, since it otherwise promises the main thread for missing connectivity.

I leave onCancelled out of the holding. Its body here only logs the URL, and it tells the owner that a request is finished rather than giving a result to display. The comment on pauseDelivery says so, because someone reading the name alone might expect otherwise. The connectivity task keeps its cancel check at the time it runs and only then goes through the gate, so a pause made after posting still catches it.

For callers that never pause, isDeliveryPaused stays false, deliver runs the outcome on the same thread and in the same call, and the arguments to the hooks are the same objects. The abstract hooks and existing public signatures are untouched, so the Java anonymous classes and the Kotlin SubmitSurveyCallback should compile as they are. No screen gains the new behaviour by itself; each has to call the pair from its own lifecycle, and that is later work.

Tests should pin down that an unpaused success reaches onSuccess before success returns, that a paused success followed by a paused failure comes out in that order and only once on resume, and that cancelling during a pause leaves both hooks silent. I would also cover a hook that pauses again during a resume, with the second held outcome appearing only after the next one. The connectivity path needs a main looper, so it belongs in a test that can run posted tasks.

@@ -4,6 +4,8 @@
  * failure, network exceptions are classified by type, and missing connectivity is reported on the
  * main thread. cancel sets a flag that keeps later outcomes from reaching either hook; when
  * setCall has supplied a call, cancel also aborts that call. The flag is never cleared.
+ * Between pauseDelivery and resumeDelivery the request goes on but its outcomes are held; they
+ * reach the hooks on the thread that calls resumeDelivery, unless cancel discards them first.
  */
 package com.talnorix.app.repository.rest;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -25,9 +29,17 @@
     private static final String TAG = "BaseRestApiCallback";
     private boolean isCancelled = false;
     private Call currentCall;
+    private final Object deliveryLock = new Object();
+    // Outcomes that arrived while delivery was paused, oldest first. Guarded by deliveryLock, as
+    // is isDeliveryPaused.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private boolean isDeliveryPaused = false;
 
     public void cancel() {
         isCancelled = true;
+        synchronized (deliveryLock) {
+            heldOutcomes.clear();
+        }
         if (currentCall != null && !currentCall.isCanceled()) {
             Logger.d(TAG, "Cancelling request for: " + currentCall.request().url());
             currentCall.cancel();
@@ -44,7 +56,7 @@
                 if (isCancelled) {
                     return;
                 }
-                onFailure(failureObject);
+                deliverFailure(failureObject);
             }
         });
     }
@@ -83,11 +95,74 @@
         }
 
         RestFailureObject failureObject = new RestFailureObject.Builder(failureType).throwable(throwable).requestUrl(url).build();
-        onFailure(failureObject);
+        deliverFailure(failureObject);
     }
 
     public void onCancelled(DataCall actualCall) {
         Logger.d(TAG, "Request cancelled for URL: " + actualCall.getUrl());
+    }
+
+    /**
+     * Holds every outcome that arrives from now on instead of passing it to onSuccess or onFailure.
+     * The request itself keeps running. Calls to onCancelled are not held.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            isDeliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and passes the held outcomes on, oldest first, before returning. The hooks run
+     * on the calling thread, so call this on the main thread if they touch views.
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            isDeliveryPaused = false;
+        }
+        Runnable outcome = nextHeldOutcome();
+        while (outcome != null) {
+            outcome.run();
+            outcome = nextHeldOutcome();
+        }
+    }
+
+    @Nullable
+    private Runnable nextHeldOutcome() {
+        synchronized (deliveryLock) {
+            // Checked before each outcome, because the hook that just ran may have paused or
+            // cancelled this callback.
+            return (isDeliveryPaused || isCancelled) ? null : heldOutcomes.poll();
+        }
+    }
+
+    private void deliver(Runnable outcome) {
+        synchronized (deliveryLock) {
+            if (isDeliveryPaused) {
+                heldOutcomes.add(outcome);
+                return;
+            }
+        }
+        // Hooks run outside the lock, so a slow one cannot block a pause or a cancel.
+        outcome.run();
+    }
+
+    private void deliverFailure(final RestFailureObject failureObject) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(failureObject);
+            }
+        });
+    }
+
+    private void deliverSuccess(final T response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(response);
+            }
+        });
     }
 
     public void serverFailure(final int responseCode, @Nullable final String responseString, @Nullable Call call) {
@@ -99,7 +174,7 @@
         String url = (call != null && call.request() != null && call.request().url() != null) ? String.valueOf(call.request().url()) : "";
 
         RestFailureObject failureObject = new RestFailureObject.Builder(type).httpStatus(responseCode).failureResponse(responseString).requestUrl(url).build();
-        onFailure(failureObject);
+        deliverFailure(failureObject);
     }
 
     public void setCall(Call call) {
@@ -117,6 +192,6 @@
             return;
         }
 
-        onSuccess(restResponse);
+        deliverSuccess(restResponse);
     }
 }
